This payload creator accepts a parcel in which the same field id appears more than once. It silently keeps the last value and throws the earlier one away. That is right for ordinary reading, but it hides malformed or tampered parcels from anyone who wants to validate them, such as tests or a sender under development.

Callers should be able to opt into a strict creator that refuses a payload where a known field repeats. The refusal should name the field id. The default creator must keep its current lenient behaviour, so existing readers see no difference.

Today the creator reads the header to find `end`, then loops over field headers until the data position reaches it. It switches on `ParcelReader.getFieldId(header)` and assigns into one local per field. Nothing records which ids have already been read. So a second occurrence of, say, id 5 calls `readTypedList` again and replaces `items`. The comment on case 2 states this "last occurrence wins" rule outright. Every known id from 2 to 12 behaves the same way, and unknown ids, including 1, go to `skipUnknownField`.

That leniency is deliberate and should stay the default. The gap is that there is no way to detect a repeated field at all. A payload built by a buggy writer, for example one that appends a field twice, reads back as a perfectly valid object that carries only the second value. Someone checking a writer in a test, or hardening the read path, has no hook for noticing.

I want an opt-in strict mode on the creator itself. I add a `boolean` constructor argument, stored in a final field `rejectRepeatedFields`, and an explicit no-arg constructor that delegates with `false`. The class has no constructors today, so the implicit public no-arg constructor is what the payload's `CREATOR` field probably uses. Declaring it explicitly keeps that call compiling and behaving exactly as before.

For tracking I use an `int` bitmask `seen` declared next to `end`. The known ids top out at 12, so `1 << id` fits comfortably in an int and needs no collection or allocation per read.

The check sits between reading the header and the switch, so the switch now works on a local `id`. This keeps it in one place instead of copying a guard into all eleven cases. It applies only when `rejectRepeatedFields` is true and the id is one this creator understands, which is 2 through 12, tested by a small static `isKnownField`.

Unknown ids stay out of the check on purpose. The existing comment promises that extra sender fields do not break reading, and strict mode is about corrupt known data, not forward compatibility. So id 1 or id 40 repeated is still skipped in both modes.

On a repeat I throw `android.os.BadParcelableException`, which is the platform's own signal for an unreadable parcel, so it needs one new import. The message names the id and the data position after the field header. It does not use `skipToEnd` first: the parcel is being rejected, so leaving it mid-object is acceptable, and callers that opt in should expect the exception.

Two comments need mending. The case 2 comment now has to say that last-wins holds only in lenient mode, because in strict mode the repeat never reaches the case. I also give the new field and constructors short comments in the file's style. `newArray` and the constructor call with its argument order are untouched.

Some examples show the difference. A parcel carrying id 5 with list [A] and then id 5 again with [B] currently produces `items` = [B]. With the default creator it still produces [B]. With `new HomeDIYCheckStatusPayloadCreator(true)` it throws when the second id 5 header is read: `seen` already has bit 32 set, so the message reads "Field 5 appears more than once..." followed by the position. A parcel with id 1 twice and id 11 once yields the same payload, with `text` set and the rest null, in both modes, since id 1 never touches the mask.

Tests should pin down that the default creator keeps last-wins for a repeated known id. They should also check that the strict creator rejects that same parcel with the id in the message, and that the strict creator still skips repeated unknown ids and reads a clean parcel identically to the lenient one.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
 import o.ParcelReader;
 
 public final class HomeDIYCheckStatusPayloadCreator implements Parcelable.Creator {
+  // When true, a known field id that appears twice in one payload is treated as a malformed
+  // parcel instead of silently overwriting the earlier value.
+  private final boolean rejectRepeatedFields;
+
+  // Lenient creator: a repeated field id overwrites the earlier value.
+  public HomeDIYCheckStatusPayloadCreator() {
+    this(false);
+  }
+
+  public HomeDIYCheckStatusPayloadCreator(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     Integer integer = null;
@@ -28,16 +42,29 @@
     byte[] bytes = null;
     // Returns the data position where this object's fields end; the loop stops there.
     int end = ParcelReader.readHeader(parcel);
+    // One bit per known field id already read; only consulted in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int id = ParcelReader.getFieldId(header);
+      if (rejectRepeatedFields && isKnownField(id)) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException("Field " + id
+              + " appears more than once in HomeDIYCheckStatusPayload at position "
+              + parcel.dataPosition());
+        }
+        seen |= bit;
+      }
+      switch (id) {
         default:
           // Unknown ids, including 1, are skipped by their header, so extra fields written by the
           // sender do not break reading.
           ParcelReader.skipUnknownField(parcel, header);
           continue;
         case 2:
-          // A repeated id simply overwrites the earlier value; the last occurrence wins.
+          // In lenient mode a repeated id simply overwrites the earlier value; the last
+          // occurrence wins. In strict mode a repeated known id has already been rejected above.
           diyStatusHeader = ParcelReader.readParcelable(parcel, header, DiyStatusHeader.CREATOR);
           continue;
         case 3:
@@ -84,4 +111,9 @@
   public final Object[] newArray(int size) {
     return new HomeDIYCheckStatusPayload[size];
   }
+
+  // Field ids this creator reads; unknown ids are skipped and never count as repeats.
+  private static boolean isKnownField(int id) {
+    return id >= 2 && id <= 12;
+  }
 }
